The floating speed widget trusts whatever the system byte counters return. On devices that do not keep totals, both counters report the "unsupported" value, so the overlay never shows anything useful and gives no sign that speed cannot be measured. When the totals drop between two readings, for example after the counters are reset, the difference is negative and gets shown as a speed. The overlay should say plainly when no speed is known. A drop in the totals should be treated as a fresh starting point, never shown as a speed.

Each second, the update task reads TrafficStats.getTotalRxBytes and getTotalTxBytes. If a baseline exists, meaning lastRx is zero or more, it shows the two differences through UpdateServiceDemo.formatSpeed. Then it stores the readings as the new baseline and posts itself again after 1000 ms. Nothing checks what the counters actually returned before the subtraction.

The first gap is TrafficStats.UNSUPPORTED, which is -1, the same value the field uses for "no reading yet". When the device keeps no totals, rx is -1 on every run. lastRx becomes -1 again each time, and the lastRx >= 0 test never passes. The TextView never gets a speed and keeps whatever the layout put there, so the user can't tell a broken meter from an idle one. If only the send counter is unsupported, the task still runs the subtraction. After the first run tx - lastTx is -1 minus -1, so upload shows as zero when it is really unknown.

The second gap is a total that goes backwards. Totals that fall, for instance because the stats were reset, make rx - lastRx negative. Today that negative number goes straight into formatSpeed. Take a previous rx of 900000 and a current rx of 2000. The present code formats -898000 as a download speed. Under the new lines that run shows nothing new and stores 2000 as the baseline. If the next reading is 3536, the difference is 1536 and the overlay shows 1.5 KB/s, which matches the example in the field's comment.

For the unsupported case I want something visible, not silence. I'll add a fixed text with the same arrows and line break as the normal display but dashes in place of speeds, kept as a private constant beside the other fields. The task shows it whenever either counter is unsupported. I considered stopping the loop at that point, but onDestroy already handles the pending callback and a poll once a second is cheap. Staying scheduled also means that if the counters start working, the next supported reading is picked up. For that to work the unsupported branch has to reset lastRx to -1 and skip storing the -1 readings. Otherwise a later real reading would be compared with -1 and produce a spike the size of all traffic since boot.

For the drop I compute both differences first and update the text only when both are zero or more. I check both together because one arrow current and the other stale would be misleading, and a reset usually hits both counters. In every branch except the unsupported one, the readings become the new baseline. So a drop costs exactly one skipped update, and the displayed text stays as it was for that second instead of flashing dashes. Showing a formatted zero was another option. It would claim there was no traffic, which we don't know.

The postDelayed call and the comment about onDestroy stay where they are, now after both branches, so the loop keeps the same one-second rhythm. The output for ordinary increasing counters doesn't change: the same two formatSpeed calls and the same "\u2193 " and "\n\u2191 " prefixes. A test that checks a text like "\u2193 3.0 MB/s\n\u2191 100 B/s" after normal readings still gets it. The static windowManager and overlayView fields that the settings screen clears are untouched. The header comment says every run formats the differences, which will no longer be strictly true, so I'll add a sentence saying unavailable or falling readings never become a displayed speed. The field comment should also say that -1 is what "unsupported" returns and that a drop starts a new baseline.

Tests should pin down three things. First, with both counters unsupported, the overlay shows the dash text after the first run, not after the second. Second, a lower rx (or tx) on the second run leaves the earlier text in place, and the run after that shows the difference from the lowered value. Third, counters that go from unsupported to supported show nothing on the first supported run and a correct speed on the one after. Ordinary increasing readings should keep the present text so the existing expectation still holds.

@@ -2,7 +2,8 @@
  * Adds a non-focusable overlay at the top end of the screen and drives it with a Runnable on a
  * main-thread Handler that posts itself again every 1000 ms. Each run compares the device's total
  * received and sent byte counts with the previous run and formats the differences with
- * UpdateServiceDemo.formatSpeed.
+ * UpdateServiceDemo.formatSpeed. Readings the device cannot supply, or totals that fall back
+ * below the previous run, never turn into a displayed speed.
  */
 package com.Teldatro.internetspeedmeter.service;
 
@@ -34,10 +35,13 @@
 
     private final Handler handler = new Handler();
     private TextView speedText;
+    /** Shown while the device reports no byte totals, so the overlay does not look merely idle. */
+    private static final String UNAVAILABLE_TEXT = "\u2193 --\n\u2191 --";
     /**
-     * lastRx of -1 means no reading yet, so the first run only records a baseline instead of
-     * showing all traffic since boot; for example, received counts of 5000 then 6536 give 1536 B,
-     * shown as 1.5 KB/s.
+     * lastRx of -1 means no usable reading yet, so the first run only records a baseline instead
+     * of showing all traffic since boot; for example, received counts of 5000 then 6536 give
+     * 1536 B, shown as 1.5 KB/s. -1 is also what TrafficStats.UNSUPPORTED stands for, and a
+     * total that drops below the last one starts a new baseline rather than a speed.
      */
     private long lastRx = -1, lastTx;
 
@@ -46,12 +50,25 @@
         public void run() {
             long rx = TrafficStats.getTotalRxBytes();
             long tx = TrafficStats.getTotalTxBytes();
-            if (lastRx >= 0) {
-                speedText.setText("\u2193 " + UpdateServiceDemo.formatSpeed(rx - lastRx)
-                        + "\n\u2191 " + UpdateServiceDemo.formatSpeed(tx - lastTx));
+            if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+                // The device keeps no totals: say no speed is known and drop the baseline, so a
+                // later supported reading starts fresh instead of being compared with -1.
+                speedText.setText(UNAVAILABLE_TEXT);
+                lastRx = -1;
+            } else {
+                if (lastRx >= 0) {
+                    long rxDelta = rx - lastRx;
+                    long txDelta = tx - lastTx;
+                    // A total that falls means the counters were reset; such a run only takes a
+                    // new baseline and keeps the previous text rather than showing a negative speed.
+                    if (rxDelta >= 0 && txDelta >= 0) {
+                        speedText.setText("\u2193 " + UpdateServiceDemo.formatSpeed(rxDelta)
+                                + "\n\u2191 " + UpdateServiceDemo.formatSpeed(txDelta));
+                    }
+                }
+                lastRx = rx;
+                lastTx = tx;
             }
-            lastRx = rx;
-            lastTx = tx;
             // The loop keeps running until onDestroy removes the pending callback.
             handler.postDelayed(this, 1000);
         }
